The task queue behind a protocol session always runs at most five tasks at once, and nothing can change that. A caller also cannot hold back queued work for a while, for example while the connection is being re-established, without cancelling and re-enqueueing it. Worse, even inside the queue a freed slot only ever starts one pending task. Raising the limit would leave the extra slots idle until unrelated tasks finish.

The concurrency limit should be readable and adjustable at run time, and the queue should support pausing and resuming. Callers should be able to see how many tasks are pending and running. Whenever capacity appears, every free slot should fill at once.

The queue keeps three collections under one lock. `_tasks` holds work that has not started. `_runningTasks` maps each started `DelegateResult` to its `TaskAsyncResult`. `_workThreads` maps that result to the `StateHolder2` that owns the worker. `_maxConcurrentTasks` is declared volatile and initialised to 5, but nothing ever assigns it again. It is a constant in practice, although its declaration suggests it was meant to be tuned while the queue is running.

`startNext` is what turns a pending task into a running one. It returns early when `_tasks` is empty or when `_maxConcurrentTasks <= _runningTasks.size()`. Otherwise it takes exactly one task from the head of the list, builds the handle and async result, registers both, and calls `reset()`. It is reached from `enqueue` once per enqueued task, and from the `finally` block of `runTask` once per finished task. That one-for-one pattern is fine while the limit is fixed: each enqueue or completion frees at most one slot. It stops being enough once the limit can grow. Suppose the limit is raised from 5 to 8 while five tasks run and three wait. A single call to the present `startNext` starts one task, and the other two free slots stay empty until some running task completes.

So the core of the work is to make `startNext` fill every free slot. I turn its two early returns into a loop guard. While the queue is not paused, `_tasks` is non-empty and `_runningTasks.size() < _maxConcurrentTasks`, the loop takes the head task and starts it exactly as today, with the same one-element array, the same `TaskStartCallback`, the same `2` argument to `TaskAsyncResult`, the same registration order and the same `reset()` under the lock. The condition is the exact negation of the old `<=` check. With the limit unchanged, one call still starts at most one task when only one slot is free. With several free slots, it now starts several. The dead check at the top keeps throwing the same `AsposeException` as before, so `enqueue` on a disposed queue behaves as it does today.

With that in place, the adjustable limit is straightforward. A getter returns the volatile field. The setter rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero or less would leave pending work stranded forever. That is a standard-library exception rather than the queue's own error text. It then stores the value under the lock and tries to start more work. Raising the limit starts queued tasks immediately. Lowering it never interrupts anything already running. The loop guard simply refuses new starts until `_runningTasks` has shrunk below the new limit through normal completions. I think that is the right reading of "limit". Aborting running work is what `dequeue` and `cancelAll` are for.

Pausing is the second piece. A new `_paused` flag, volatile like its neighbours and written under `_lock`, is checked by the same loop guard. While it is set, `enqueue` still accepts and de-duplicates tasks, and finished tasks still clean up and signal completion, but nothing new starts. Resuming clears the flag and runs the same fill logic, so every slot that became free during the pause fills in one go. For example, take a limit of 2 and a paused queue with four tasks enqueued. Today there is no pause, so two of them would already be running. With the change, none run while paused. On resume, two start and two remain pending, and each later completion pulls in the next. Pausing does not touch `dequeue` or `cancelAll`: a paused queue can still be emptied or have individual tasks dropped.

I considered a separate "pause" that works by temporarily setting the limit to zero. It would overload one number with two meanings, and the caller's chosen limit would have to be remembered somewhere to restore it. A dedicated flag keeps the two concerns apart and makes `resume` a no-brainer. I also considered starting work outside the lock to shorten the critical section. However, the present code already calls `reset()` inside the lock, and I do not want to change when the worker begins relative to the collections being updated.

Starting work after the limit changes or the queue resumes raises a lifecycle question. `startNext` throws when `_dead` is set, and `dispose` can run on any thread. The `finally` block of `runTask` already has this race. It copies `_dead` into a local under the lock, releases the lock, and then calls `startNext`. If `dispose` sets `_dead` in between, the worker's `finally` block throws an `AsposeException` after the task has already signalled completion. The same race would appear in the new setter and in `resume` if I copied that pattern. So I add one private helper that takes `_lock`, checks `_dead`, and calls `startNext` while still holding the lock. Java monitors are reentrant, so `startNext` entering `_lock` again is harmless, and the check and the start are atomic with respect to `dispose`. `runTask`, the setter and `resume` all use this helper. For `runTask` the visible behaviour is unchanged except that the narrow race window is gone.

On a disposed queue, the setter and `resume` quietly store their value and start nothing. This is deliberate. Changing a tuning knob on a queue that is shutting down should not fail, whereas `enqueue` on a dead queue keeps throwing as it does today because it still checks `_dead` itself before adding the task.

The two counters, pending and running, read `_tasks.size()` and `_runningTasks.size()` under the lock. Both collections are plain generic collections mutated under that lock, so reading them without it could observe a half-finished update. These counters are what a caller needs to decide whether pausing or lowering the limit has had the intended effect, and they make the behaviour testable without timing tricks.

Nothing existing is renamed. `enqueue`, `dequeue`, `cancelAll`, `startNext` and `dispose` keep their signatures. `ProtocolSession` still constructs the queue with `new TaskQueue(this)` and exposes it through `getDispatcher()`. `TaskStartCallback` still reaches `runTask` through `runQueuedTask`. A freshly constructed queue is unpaused and has the same limit of 5, so sessions that never touch the new members keep today's behaviour. The only difference they can see is that a slot freed at the same time as another never waits an extra round, which cannot happen under a fixed limit anyway.

Some edge cases need care. Setting the limit to its current value does nothing beyond one harmless fill attempt. Calling `pause` twice or `resume` on an unpaused queue is idempotent. Resuming with an empty `_tasks` list exits the loop immediately. Lowering the limit to 1 with three tasks running leaves three running, and the running count only drops to 1 after two completions without starting anything new. The loop cannot spin forever. Every iteration removes one element from `_tasks` and adds one entry to `_runningTasks`, so it ends when either the list empties or the count reaches the limit.

A test should pin down five things. First, with a limit of 1 and three blocking tasks enqueued, the running count is 1 and the pending count is 2. Second, raising the limit to 3 makes the running count 3 and the pending count 0 without any task finishing. Third, while paused, a completing task does not pull in a pending one. Fourth, lowering the limit leaves running tasks alone. Fifth, a limit of 0 is rejected. A second test should dispose the queue while a task is finishing and confirm that no exception escapes the worker's completion path.

@@ -15,11 +15,50 @@
 	private volatile Dictionary<TaskAsyncResult, StateHolder2> _workThreads = new Dictionary<TaskAsyncResult, StateHolder2>();
 	private volatile int _maxConcurrentTasks = 5;
 	private volatile boolean _dead;
+	private volatile boolean _paused;
 	private volatile ProtocolSession _owner;
 
 	public TaskQueue(ProtocolSession owner)
 	{
 		_owner = owner;
+	}
+
+	public int getMaxConcurrentTasks()
+	{
+		return _maxConcurrentTasks;
+	}
+
+	public void setMaxConcurrentTasks(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("value must be at least 1");
+		}
+
+		synchronized (_lock)
+		{
+			_maxConcurrentTasks = value;
+		}
+
+		// a larger limit frees slots right away; a smaller one only takes effect
+		// as running tasks finish, running tasks are never interrupted
+		startNextIfAlive();
+	}
+
+	public int getPendingCount()
+	{
+		synchronized (_lock)
+		{
+			return _tasks.size();
+		}
+	}
+
+	public int getRunningCount()
+	{
+		synchronized (_lock)
+		{
+			return _runningTasks.size();
+		}
 	}
 
 	public DelegateResult enqueue(DelegateResult task)
@@ -122,23 +161,22 @@
 				throw new AsposeException(ErrorTextDecoder.decode(""));
 			}
 
-			if (_tasks.size() == 0)
-				return;
-
-			if (_maxConcurrentTasks <= _runningTasks.size())
-				return;
-
-			DelegateResult[] tasks = new DelegateResult[1];
-			tasks[0] = _tasks.get_Item(0);
-			_tasks.removeAt(0);
-
-			StateHolder2 handle = new StateHolder2();
-
-			TaskAsyncResult result = new TaskAsyncResult(new TaskStartCallback(this, tasks), handle.getView(), handle.getView().duplicate(), 2);
-			_runningTasks.addItem(tasks[0], result);
-			_workThreads.addItem(result, handle);
-
-			result.reset();
+			// fill every free slot, not just one, so that raising the limit or
+			// resuming the queue brings it back to full strength at once
+			while (!_paused && _tasks.size() > 0 && _runningTasks.size() < _maxConcurrentTasks)
+			{
+				DelegateResult[] tasks = new DelegateResult[1];
+				tasks[0] = _tasks.get_Item(0);
+				_tasks.removeAt(0);
+
+				StateHolder2 handle = new StateHolder2();
+
+				TaskAsyncResult result = new TaskAsyncResult(new TaskStartCallback(this, tasks), handle.getView(), handle.getView().duplicate(), 2);
+				_runningTasks.addItem(tasks[0], result);
+				_workThreads.addItem(result, handle);
+
+				result.reset();
+			}
 		}
 	}
 
@@ -192,15 +230,33 @@
 
 			tasks[0].signalCompletion();
 
-			boolean dead;
-			synchronized (_lock)
-			{
-				dead = _dead;
-			}
-
-			if (!dead)
-				startNext();
-		}
+			startNextIfAlive();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+
+	// Stops new tasks from starting; running tasks continue and queued ones wait.
+	public void pause()
+	{
+		synchronized (_lock)
+		{
+			_paused = true;
+		}
+	}
+
+	// Lets queued tasks start again, filling every free slot at once.
+	public void resume()
+	{
+		synchronized (_lock)
+		{
+			_paused = false;
+		}
+
+		startNextIfAlive();
 	}
 
 	@Override
@@ -219,4 +275,15 @@
 	{
 		queue.runTask(task);
 	}
+
+	// Starts pending work unless the queue is disposed; the check and the start
+	// happen under one lock so a concurrent dispose cannot slip in between.
+	private void startNextIfAlive()
+	{
+		synchronized (_lock)
+		{
+			if (!_dead)
+				startNext();
+		}
+	}
 }
